The month repository can return every stored month or the highest N, but it cannot return only the months that fall between two values. Anything that needs a span of months has to load the whole table and filter it in memory. The repository should be able to return the stored months within an inclusive range, newest first like the other lists, without depending on argument order.

Today there are two ways to get more than one Month out of this repository. list() runs a distinct query over the whole "month" table ordered by "month desc". list(int length) runs the same query with a row limit, so it can only cut from the top. Neither takes a filter. The service layer already reads the full list into a local list, probably so it can pick entries out of it. That means every range question, like "the months from 3 to 6", costs a scan of the whole table and a Month object per row, only for most of them to be thrown away.

I want a range lookup that pushes the filter into SQLite and otherwise behaves exactly like the existing list methods. It should use the same distinct query over Month.columns, the same "month desc" ordering, the same per-row try/catch around fillLocalCursor, and the same empty list on failure, with closeDbLocal in finally. Callers then get results shaped like list(). I build the selection the way findByMonth already does, by concatenating the integer into "month>=...and month<=...". I don't bind string arguments. The bounds are ints, so nothing but digits and a sign can reach the SQL text. Concatenation also keeps the comparison numeric when the column has numeric affinity. I considered adding an optional range to list(int length), but that changes an existing signature's meaning. A separate method leaves list() and list(int) untouched, and the service calls to list(), findByMonth and findByCode compile and behave as before.

Bounds are inclusive on both ends, because the table holds discrete month values and a caller asking for 3 to 5 expects 5 itself. If the caller passes the bounds reversed, I swap them before querying. Otherwise a call like (5, 3) would silently return nothing, and that is easy to get wrong when the values come from user selection. When start equals end, the method behaves like a list-shaped findByMonth. It can return several rows if the value is duplicated, where findByMonth returns only the first. The header comment lists what the repository can do, so it needs a mention of the range lookup.

For example, take a table holding month values 1 through 12. Today list() yields 12 Month objects from 12 down to 1, and list(3) yields 12, 11, 10. There is no way to ask for 3 through 5 except by filtering list() afterwards. With the new method, a range of 3 and 5 yields exactly 5, 4, 3, and a range of 5 and 3 yields the same three rows. A range of 20 to 30 yields an empty list, not null.

A test should pin down several cases: inclusivity at both ends, the descending order, the swap for reversed arguments, the empty result for a range with no rows, and a single-value range returning every row with that value.

@@ -3,7 +3,8 @@
  * them to and from Month objects. Each database method gets the database from
  * RepositorioUtil.dataBase and calls RepositorioUtil.closeDbLocal in a finally block. Failures are
  * logged and turned into 0, an empty list or null. Rows can be looked up by _id or by month value,
- * and lists come back sorted by month descending.
+ * lists can be narrowed to an inclusive range of month values, and lists come back sorted by month
+ * descending.
  */
 package com.telnofen.companyadministrator.repository;
 
@@ -215,6 +216,47 @@
 	}
 
 	
+	public List<Month> listBetween(int start, int end) {
+		Cursor c = null;
+		List<Month> retorno = new ArrayList<Month>();
+
+		// Both bounds are inclusive; they are swapped when given in reverse so the range is not
+		// empty just because of argument order.
+		if (start > end) {
+			int aux = start;
+			start = end;
+			end = aux;
+		}
+
+		try {
+			db = RepositorioUtil.dataBase(context);
+			// Same ordering and row handling as list(), limited to month values within the range.
+			c = db.query(true, NOME_TABELA, Month.columns, "month>="+start+" and month<="+end, null, null, null, "month desc",null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+
+				while (c.isAfterLast() == false) {
+					try {
+
+						Month entity = fillLocalCursor(c);
+						retorno.add(entity);
+
+					} catch (Exception e) {
+						Log.e("Company Manager Free", e.getMessage(), e);
+					}
+					c.moveToNext();
+				}
+			}
+			c.close();
+		} catch (Exception e1) {
+			Log.e("Company Manager Free", e1.getMessage(),e1);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+
+		return retorno;
+	}
+
 	public Month findByMonth(int month) {
 		Cursor c = null;
 		Month entity = null;
